When a second music query starts before the first has answered, both outcomes reach the view, in whatever order they arrive. A slow, outdated answer or failure can therefore replace what the user asked for last. Only the most recently started query should report to the view, and each query should ask the repository once instead of twice. Errors of outdated queries should still be logged.

Each call to queryMusic subscribes handleMusicQuery and handleMusicQueryError to a fresh stream and passes the result to addDisposable. Nothing ties an outcome to the query that produced it: the handlers receive only the entity or the throwable, and their only condition for reaching the view is that view is not null. The order in which the view hears back is therefore the order of arrival. onQueryFail takes no argument, so the view cannot tell a failure of an old query from a failure of the current one.

The method also calls queryMusic on the model twice. The first returned stream is dropped, and only the second is subscribed. If the repository builds a lazy stream, which is probable, the first call is merely wasted work; if it starts anything eagerly, the request goes out twice. Either way one query should mean one call, so the subscribed one is the one to keep.

I number the queries. queryMusic increments latestQuery and hands the new value to both handlers, which report only if their number still matches. Disposing the previous subscription would be the other route, but the presenter would then have to hold on to that subscription next to what addDisposable already receives, and the error of an outdated query would probably go unlogged. A plain int is enough, because the streams are composed with ioToMainThread and queryMusic is presumably called from the main thread as well. Every screen that uses this presenter constructs its own, so the count never mixes two screens.

Take a query with lastKey "a" followed by one with lastKey "b", where "b" succeeds first and "a" then fails. Today the view gets the answer for "b" and then onQueryFail. With numbering, "a" is 1 and "b" is 2; the failure arrives with 1 while latestQuery is 2, so it is logged and goes no further. If "a" answers before "b", it is dropped too, since it is already outdated. A single query gets number 1, matches, and reports as it does now. A caller that deliberately runs two queries side by side on one presenter would lose the first outcome; that seems unlikely with a lastKey that looks like a paging key, but it is worth checking in the list screens.

The error log stays ahead of the condition, so its comment has to mention outdated queries as well, and the description at the top of the class must say that only the latest outcome is delivered. A test should hold two streams open, complete them in reverse order, and check that the view hears only about the second, once with a successful first answer and once with a failing one. It should also verify that the model receives exactly one queryMusic call per query.

@@ -2,8 +2,8 @@
  * Shows music data in a WearDataView and passes music edits to the repository returned by
  * createModel. The downloaded list is read directly from the repository and handed to the view. A
  * device music request goes out through the WearBleManager sender, and nothing comes back to the
- * view here. A remote query runs as an Rx stream, and its outcome reaches the view as a list or as
- * a failure callback.
+ * view here. A remote query runs as an Rx stream, and the outcome of the most recent one reaches the
+ * view as a list or as a failure callback; outcomes of earlier queries are dropped.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -27,6 +27,11 @@
      * Label for the log lines written by the query handlers; it holds the simple class name.
      */
     private String tag = MusicPresenter.class.getSimpleName();
+
+    /**
+     * Number of the most recently started remote query; only that query may report to the view.
+     */
+    private int latestQuery = 0;
 
     public MusicPresenter(WearDataView view) {
         super(view);
@@ -66,15 +71,19 @@
 
     @Override
     public void queryMusic(String lastKey, MusicRequest req) {
-        ((UserServerRepository) model).queryMusic(lastKey, req);
+        // The view callbacks do not say which query they answer, so each query carries its number
+        // and the handlers compare it with the latest one.
+        int query = ++latestQuery;
         // Stream results go to handleMusicQuery and stream errors to handleMusicQueryError; the
         // Disposable is passed to addDisposable.
         addDisposable(
-                ((UserServerRepository) model).queryMusic(lastKey, req).compose(RxSchedulers.ioToMainThread()).subscribe(this::handleMusicQuery, this::handleMusicQueryError));
+                ((UserServerRepository) model).queryMusic(lastKey, req).compose(RxSchedulers.ioToMainThread()).subscribe(
+                        baseEntity -> handleMusicQuery(query, baseEntity),
+                        throwable -> handleMusicQueryError(query, throwable)));
     }
 
-    private void handleMusicQuery(BaseEntity baseEntity) {
-        if (view != null) {
+    private void handleMusicQuery(int query, BaseEntity baseEntity) {
+        if (view != null && query == latestQuery) {
             // A null entity is treated the same as isSuccess false, so both cases end in
             // onQueryFail.
             if (baseEntity != null && baseEntity.isSuccess()) {
@@ -90,10 +99,11 @@
         }
     }
 
-    private void handleMusicQueryError(Throwable throwable) {
-        // Logs before the view check, so the error is recorded even when no view is attached.
+    private void handleMusicQueryError(int query, Throwable throwable) {
+        // Logs before the check, so the error is recorded even when no view is attached or a newer
+        // query has been started.
         Logger.logInfo(tag, "error" + throwable.getMessage());
-        if (view != null) {
+        if (view != null && query == latestQuery) {
             ((WearDataView) view).onQueryFail();
         }
     }
